The tooltip background accepts alpha, color filter and tint requests like any other Drawable, but none of them changes what it paints. Fading the drawable or tinting it through the view that holds it silently does nothing, and the color passed at construction always wins. Make it honor these standard controls, including tints that vary with the view state. A translucent base color must keep its own transparency when alpha is applied, and an explicit color filter must take precedence over a tint. A tooltip that uses none of these controls must look exactly as it does now.

The drawable resolves its color once, when the paint is created with `context.getColor(colorRes)`, and nothing can influence it afterwards. `setAlpha` and `setColorFilter` both have empty bodies, and the comment above them says outright that the paint always uses the constructor color. That is legal Kotlin but a poor Drawable: a caller that animates alpha or applies a filter gets no error and no visible effect.

Tint has the same problem in a less obvious form. The platform's base `setTintList` and `setTintMode` do nothing unless a subclass overrides them, so a background tint set on the hosting view is dropped as well. Recoloring a tooltip therefore means constructing another drawable with another color resource. I want to treat alpha, filter and tint as one piece of work, because they all end in the same paint and have to agree on who wins.

For alpha, the simple approach is to write the requested value straight into the paint. That is wrong when the color resource is itself translucent, because the request would replace the resource's transparency instead of scaling it. I keep the paint's initial alpha in `baseAlpha` and compute `baseAlpha * alpha / 255` on each call. Starting from the stored base every time also means that repeated calls during a fade do not compound.

Two inputs show the difference. With an opaque color and `setAlpha(128)`, the paint's alpha stays at 255 today, and it becomes 128 under the new code. With a color whose alpha is 204, the same call leaves 204 today and gives 204 * 128 / 255, which is 102 in integer arithmetic. Writing 128 directly would have made that second tooltip more opaque than a half fade should be. Going back to `setAlpha(255)` gives exactly 204 again.

`getAlpha` has to report the requested value, not the scaled one. An animator that reads the current alpha, stores it and later restores it would otherwise apply the base transparency twice. In the translucent example it returns 128 while the paint holds 102. Before anyone sets alpha it returns 255, which is also what the base class returns, so the starting value is unchanged.

The color filter and the tint compete for the single `colorFilter` slot on the paint. The platform's convention is that an explicit filter overrides the tint, so I store both requests and derive the paint's filter from them in one helper, `updateColorFilter`. If `setColorFilter` wrote to the paint directly, clearing the filter with null would also lose a tint that was set earlier. With the stored requests, clearing the filter brings the tint back, and the order of the calls does not matter. `getColorFilter` returns only the explicit filter, so a tint is never mistaken for one.

The tint becomes a `PorterDuffColorFilter` whose default mode is `SRC_IN`, the platform default, and a null mode falls back to it too. `SRC_IN` replaces the color but keeps the coverage and alpha of what is painted, so a red tint on the alpha-102 example gives red at that same transparency. I don't override the newer blend-mode setter, because the base implementation converts the blend mode and forwards it to `setTintMode`.

A `ColorStateList` can hold different colors for pressed, disabled and so on, so supporting tint lists means reacting to state. Views push their state only into a background that reports itself as stateful, hence the `isStateful` override, which follows the current tint list. `onStateChange` then recomputes the filter and returns true, or returns false when no stateful tint is set. The color lookup falls back to the list's default color when no entry matches. Every setter ends in `invalidateSelf`, since a changed paint is not visible until the host redraws.

Existing use should be unaffected. `TooltipView` constructs the drawable with a context, a color resource and a pointer position, and that constructor does not change. With no alpha, filter or tint applied, the paint keeps its original alpha and a null filter. The one thing a caller could notice is a layout or style that already sets a background tint on such a view: it is ignored today and will take effect. That is the intended result, but the tooltip layouts still have to be checked for leftover tints.

Tests should pin down the interactions more than the individual setters. I would draw into a bitmap and sample a pixel well inside the body. The cases are half alpha on an opaque and on a translucent color, a tint followed by a filter and then a null filter, and a stateful tint before and after `setState`. One more case should assert that `alpha` reads back as 128 after being set to 128 on a translucent color, and another that an untouched drawable still paints the plain resource color.

@@ -1,11 +1,14 @@
 package com.tornedex.btfe.ui.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
@@ -14,6 +17,8 @@
 /**
  * Fills a rounded rectangle with a triangular pointer at one corner. The pointer takes arrowDepth
  * off the top or bottom of the bounds. The corner that holds the pointer is not rounded.
+ *
+ * The fill starts from colorRes; alpha, color filter and tint are applied on top of it.
  */
 class TooltipBackgroundDrawable(
     private val context: Context, @ColorRes colorRes: Int, private val pointerPosition: PointerPosition
@@ -24,6 +29,15 @@
         style = Paint.Style.FILL_AND_STROKE
         color = context.getColor(colorRes)
     }
+
+    // Alpha of the color resource itself. setAlpha scales it, so a translucent color stays so.
+    private val baseAlpha = paint.alpha
+
+    // The values as requested by callers; the paint holds what results from them.
+    private var requestedAlpha = 255
+    private var requestedColorFilter: ColorFilter? = null
+    private var tintColors: ColorStateList? = null
+    private var tintColorsMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
 
     private val path = Path()
 
@@ -133,13 +147,55 @@
     }
 
     /**
-     * Alpha and color filter are ignored; the paint always uses the color passed to the
-     * constructor.
+     * Scales the alpha of the constructor color, e.g. 204 with an alpha of 128 paints at 102.
      */
     override fun setAlpha(alpha: Int) {
+        requestedAlpha = alpha
+        paint.alpha = baseAlpha * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return requestedAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        requestedColorFilter = colorFilter
+        updateColorFilter()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return requestedColorFilter
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        tintColors = tint
+        updateColorFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        tintColorsMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateColorFilter()
+    }
+
+    override fun isStateful(): Boolean {
+        return tintColors?.isStateful == true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful) return false
+        updateColorFilter()
+        return true
+    }
+
+    /**
+     * The paint has room for one filter: an explicit color filter wins over the tint.
+     */
+    private fun updateColorFilter() {
+        paint.colorFilter = requestedColorFilter ?: tintColors?.let {
+            PorterDuffColorFilter(it.getColorForState(state, it.defaultColor), tintColorsMode)
+        }
+        invalidateSelf()
     }
 
     /**
